The timestamp lists a trigger state keeps for each condition index only ever grow. Every merged result with a timestamp list adds another seconds value unless a partial or deferred result clears the list first. With the per-trigger flag off, repeated values are added again as well. A long-lived state can therefore build up an unbounded list per index, and all of it is serialised.

Callers should be able to set an optional limit on how many timestamps each index keeps. When the limit is exceeded, the oldest values go first. States with no limit set must behave exactly as they do today.

Today `merge` handles the `timestampList` part of a `ConsentResult` like this. It fetches or creates the list for the index. It clears the list for a partial result, and also for a deferred one when the flag for `this.name` is on. It then appends the value truncated to seconds. With the flag on, the value is skipped if it is already present. Nothing ever shortens the list otherwise. Later, `toProto` sorts each list in place and writes the whole thing. The growth is built into the merge logic, and the place to bound it is the merge itself, not serialisation.

I want a per-state cap, `maxTimestampsPerIndex`. Zero or a negative value means no limit. Because an int field defaults to 0, every existing state keeps its current behaviour without touching either constructor. That matters because the second constructor wraps existing values and may be restoring saved state. The proto layout does not change. Only the number of entries in a list can shrink, and only when a caller opts in.

When the cap is exceeded, I drop the smallest seconds values. The lists are not kept sorted during merging; they are only sorted in `toProto`. So trimming by insertion order would be wrong once a late, older timestamp arrives. Removing `Collections.min` repeatedly until the size fits drops the oldest values whatever order they were added in. When the flag is off and duplicates exist, `List.remove(Object)` removes one occurrence per step. The loop stops at exactly the cap, so a list like [5, 5, 7] capped at 2 becomes [5, 7].

I considered trimming inside `toProto` instead. That would leave the in-memory lists unbounded, which is the real cost. It would also mix a mutation into a method that already has one side effect, the in-place sort. Trimming right after the append in `merge` keeps storage bounded at all times. The trim runs after the partial/deferred clearing and after the dedupe check. So a skipped duplicate just leaves the list as it was, and a cleared list with one new entry is never trimmed unless the cap is below 1, which `max <= 0` treats as unlimited.

The cap can be set after construction, including on a state built from existing values. So the setter trims every list already stored and does not only affect future merges. Entries mapped to null are skipped there, matching how `toProto` tolerates them. If `timestampLists` itself were null, the setter returns early. The shared trimming helper reads the field on each call, so `merge` and the setter apply the same rule.

Here is an example with the flag off, a stored list of [100, 103] for index 2, and a merged result of 101,500 ms. Today the list becomes [100, 103, 101], and `toProto` emits [100, 101, 103]. With the cap set to 2, the same merge appends 101 and then removes 100, leaving [103, 101], and `toProto` emits [101, 103]. With the cap left at 0, the output is [100, 101, 103], exactly as now. A second example: setting the cap to 1 on a state whose index 4 holds [7, 9, 8] leaves [9].

Besides the field, the trim call in `merge`, and the setter with its helper, the class header comment describes how merging works. It gains a sentence about the optional cap so it stays accurate. The seconds map and both bit sets are unaffected; each of them holds at most one value per index already.

Tests should pin down four cases. First, with no cap, merges produce the same lists as before, duplicates included when the flag is off. Second, with a cap, the oldest values are dropped even when an older timestamp arrives last. Third, duplicates are removed one at a time. Fourth, calling the setter trims lists that already exist. A partial result under a cap should also still clear the list before the new value is added.

@@ -5,7 +5,8 @@
  * trigger index, the partial flag and any template that was passed in. The first constructor
  * starts empty and partial, while the second wraps existing values and marks the state complete.
  * The name is also the key for the per-trigger boolean flag that changes how timestamp lists are
- * merged.
+ * merged. An optional per-index cap bounds how many timestamps each list keeps, dropping the
+ * oldest values first.
  */
 package app.measurement2;
 
@@ -69,6 +70,11 @@
      * values; toProto copies it into the message unchanged.
      */
     public boolean partial;
+    /**
+     * Upper bound on the number of timestamps kept per index in timestampLists; zero (the
+     * default) or a negative value keeps every timestamp.
+     */
+    public int maxTimestampsPerIndex;
 
     /**
      * Creates an empty state that is marked as partial.
@@ -188,6 +194,9 @@
             } else {
                 timestampLists1.add(tuple.timestampList / 1000L);
             }
+            // When a cap is set, the smallest (oldest) seconds values are dropped first, so with a
+            // cap of 2 the list [100, 103] plus 101 becomes [103, 101].
+            trimTimestamps(timestampLists1);
         }
 
     }
@@ -278,4 +287,34 @@
         return this.boolValues;
     }
 
+    /**
+     * Sets the maximum number of timestamps kept per index and trims the lists already stored.
+     * @param max cap per index; zero or a negative value means no limit
+     */
+    public final void setMaxTimestampsPerIndex(int max) {
+        this.maxTimestampsPerIndex = max;
+        Map timestampLists = this.timestampLists;
+        if(timestampLists == null) {
+            return;
+        }
+        for (Object timestamps : timestampLists.values()) {
+            if(timestamps != null) {
+                trimTimestamps((List) timestamps);
+            }
+        }
+    }
+
+    /**
+     * Removes the smallest values until the list fits the cap; duplicates go one at a time.
+     */
+    private void trimTimestamps(List timestamps) {
+        int max = this.maxTimestampsPerIndex;
+        if(max <= 0) {
+            return;
+        }
+        while (timestamps.size() > max) {
+            timestamps.remove(Collections.min(timestamps));
+        }
+    }
+
 }
